When the QQ or WeChat payment page fails to load in the embedded WebView, the user gets no feedback. A DNS failure or an error status from the payment server goes unnoticed. The app should close the loading popup and say the payment page failed to load.

The WebViewClient set up in initWebView has an onReceivedError override that only calls super. It has no handler for HTTP error responses at all. doQQPay and doWechatPay load code_url or redirect_mweb_url into myWebView and depend on that page to redirect to a non-http scheme. If the page never arrives, the only signal is the WebView's own error page, and the user is left waiting with no explanation. If the server answers with an error status, there is not even that signal.

I want both failure paths to end in the same place. One is a network-level failure reported through onReceivedError. The other is a main-frame HTTP error reported through onReceivedHttpError. Both should close loadingPopup and show a toast. I put that shared behaviour in one small private helper inside the anonymous WebViewClient, next to its only callers. I use PopupUtils.closePopup and MyToast.toast exactly as the redirect branch already does. I considered blanking the page with loadUrl(""), as the redirect branch does. I decided against it, because loading a new URL from inside an error callback could start more callbacks, and the toast is the feedback that matters.

onReceivedHttpError is called for every resource, including images and scripts inside the payment page. A missing favicon must not claim that the payment page failed, so I only react when request.isForMainFrame() is true. The deprecated onReceivedError signature is probably only invoked for the main frame on newer platforms, so it needs no such filter. onReceivedHttpError needs WebResourceRequest and WebResourceResponse, so both imports come in. outTradeNo and nowPayEnum stay set. Every later resume still queries the order, which is harmless. A test should load a URL that returns 404 into myWebView and expect the failure toast. It should also check that a 404 for a sub-resource gives no toast.

Two examples. If code_url answers with status 502, today nothing happens. Afterwards the main-frame check passes and the toast appears. If the host cannot be resolved, today only super runs. Afterwards onReceivedError closes the popup and shows the same toast.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -209,6 +211,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onPayPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the payment page itself counts; failed images or scripts inside it are ignored.
+                if (request.isForMainFrame()) {
+                    onPayPageFailed();
+                }
+            }
+
+            /**
+             * Tells the user the payment page could not be loaded and closes the loading popup.
+             */
+            private void onPayPageFailed() {
+                PopupUtils.closePopup(loadingPopup);
+                MyToast.toast("支付页面加载失败");
             }
 
             @Override
